When a later page of lost-and-found categories comes back as an empty list rather than null, the screen keeps the advanced page counter. The next load-more then skips ahead to a page that was never filled. The class description promises that an empty later page steps the counter back, just like a failed one. Empty later pages should be treated the same way as null ones.

Today `showApply` stops both refresh indicators and then branches only on `data != null`. A non-null list is always turned into rows. On page 1 those rows replace the adapter data through `setNewData`, and on later pages they are appended with `addData`. The rollback of `pageIndex` happens only in the `else if (pageIndex > 1)` branch, which is reached when `data` is null. `loadMore` raises `pageIndex` before it asks the presenter. So when a later page answers with an empty list, the loop builds zero rows, `addData` appends nothing, and the counter stays raised. The class description says that "a failed or empty later page steps the counter back", but the code does not do that.

Take an example. The list holds two pages and the user pulls for more, so `pageIndex` becomes 3 and page 3 comes back as an empty list. Under the present lines, `pageIndex` stays 3 and the next `loadMore` asks for page 4. If records for page 3 appear on the server later, the screen never requests them. Under the new lines, `pageIndex` returns to 2 and the next `loadMore` asks for page 3 again. That is already what happens when page 3 comes back null.

I fold the empty case into the same condition as the null case: `(data == null || data.isEmpty()) && pageIndex > 1` lowers the counter. Every other non-null list falls through to the existing row-building branch. I could have kept the old structure and added a second check after `addData`, but then the code would append an empty list and patch the counter afterwards, with two places deciding the same thing. Putting the paging decision first keeps it in one spot, and the row-building code stays exactly as it is.

Page 1 is the edge case to watch. An empty first page must still clear stale rows after a pull-to-refresh. The `pageIndex > 1` guard keeps it out of the rollback branch, so page 1 with an empty list still reaches `setNewData` with an empty row list and clears the screen, the same as today. A null page 1 matches neither branch and leaves the rows alone, also as today. A non-empty later page appends as before. `onError` already lowers any page above 1 and needs nothing. The comment on `pageIndex` and the comment inside `showApply` both mention only null, so I update them to cover empty results too.

A test should set `pageIndex` to 3 through two `loadMore` calls and then deliver an empty list to `showApply`. The next `getAllApply` call should carry "3" and not "4", and the adapter's data should be unchanged. A second case should deliver an empty list while on page 1. The adapter should end up empty, and the following `refresh` should still request "1".

@@ -60,8 +60,8 @@
 
     /**
      * One-based page counter. refresh sets it to 1 and loadMore raises it before the request;
-     * showApply and onError lower it again when a later page fails or returns null, so the next
-     * loadMore asks for the same page.
+     * showApply and onError lower it again when a later page fails or returns null or no records,
+     * so the next loadMore asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -155,7 +155,12 @@
                 .finishLoadMore();
         mPullToRefresh
                 .finishRefresh();
-        if (data != null) {
+        // A later page that arrives null or without any record undoes loadMore's increment, so
+        // nothing is appended and the next loadMore asks for the same page: if page 3 comes back
+        // empty, pageIndex returns to 2 and the next loadMore asks for 3 again.
+        if ((data == null || data.isEmpty()) && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        } else if (data != null) {
             // Each record becomes a row whose id is its one-based position within this page, so
             // ids restart on every page: three records give ids "1", "2" and "3".
             List<LostFindMainItem> lostFindItems = new ArrayList<>();
@@ -176,10 +181,6 @@
 
                 adapter.addData(lostFindItems);
             }
-        } else if (pageIndex > 1) {
-            // Null data on a later page undoes loadMore's increment: if page 3 comes back null,
-            // pageIndex returns to 2 and the next loadMore asks for 3 again.
-            pageIndex = pageIndex - 1;
         }
     }
 
